Tapping the second tile hands the WIFI module a permission requester that belongs to this tab's fragment. The module keeps that requester for as long as its own screens are open, which can outlast the fragment. If location access is then refused and the fragment has been detached in the meantime, for example after the host activity is recreated, the app crashes instead of showing the hint. The requester also keeps the old fragment alive. Requesting permissions on the module's behalf should depend only on the activity that asks, never on the tab. Prompts, request code, hint text and the grant callback stay exactly as they are.

Today the case for `R.id.riv_tab_two` passes `WIFIDetailTypeGuideActivity.startActivity` an anonymous `WifiPermissionRequester` that is declared inline inside `onViewClicked`. Its `requestPermissions` forwards the module's `dialogTitle`, `dialogContent` and `permissions` to `PermissionUtil.requestPermission` with request code 130. In the result callback it calls `callback.onSuccess()` on a grant. On a denial it shows the toast "请到设置-应用-权限管理中开启定位权限" through `ToastUtil.show(requireContext(), ...)`.

The weak point is where the denial toast gets its context. The comment there already says that `requireContext()` belongs to the fragment and throws if the fragment is no longer attached when the result arrives. The requester is handed to another module, and that module probably keeps it for the whole time its guide screen and the screens after it are open. While those screens are in front, the host activity behind them can be destroyed and recreated. When that happens, a fresh fragment instance replaces this one. So the requester can easily outlive the `TabTwoFragment` that made it. A denial in that window then ends in an `IllegalStateException` from `requireContext()` rather than a toast.

The same problem has a second side. An anonymous class declared in an instance method captures `TabTwoFragment.this`. As long as the module holds the requester, it also holds the detached fragment and whatever that fragment still references. That is a leak tied to the same cause, not a separate issue.

The requester has no real need for the fragment. `requestPermissions` already receives the `BFYBaseActivity` that is asking. That activity is the one showing the prompt, and it is the natural place for the hint after a refusal. It is passed to `PermissionUtil.requestPermission` and then used as the toast context. I assume `BFYBaseActivity` is an activity and therefore a `Context`, since `PermissionUtil` takes it as the host of a permission dialog. That seems probable but still has to be checked against `ToastUtil.show`'s parameter type.

So the fix moves the requester out of the instance method into a private static factory method that returns it. A static method has no enclosing instance, so the anonymous class inside it cannot capture the fragment at all. The compiler then enforces the independence instead of leaving it to a comment. I prefer a factory method to a static nested class that `implements WifiPermissionRequester`. The existing code only shows that the type can be instantiated anonymously with an overridden `requestPermissions`. It does not show whether the type is an interface or an abstract class. An anonymous instance inside a static method compiles either way.

The other route the code itself suggests is a guard: check `isAdded()` before the toast, or fall back to `getContext()` and skip the toast when it is null. That avoids the crash, but it silently drops the hint exactly when the user just refused and needs it. It also still keeps the fragment alive through the captured reference. Using the asking activity fixes both problems and still shows the hint.

While doing this I also give the magic values names. The request code 130 and the hint text become private static final constants next to the bound views: `WIFI_PERMISSION_REQUEST_CODE` and `WIFI_PERMISSION_DENIED_TIP`. Their values are character-for-character unchanged. Nothing outside the class should depend on them, but `PermissionUtil` probably matches results by the code, so the number must not change. The click handler then reduces to one line that passes `createWifiPermissionRequester()` alongside `requireActivity()` and the fixed app id. That `requireActivity()` call runs synchronously inside a click on an attached fragment, so it stays.

The comments need mending. The class header should say the requester does not depend on the fragment and that the denial hint appears on the asking activity. The explanation of the forwarded title, text and permission list, and of request code 130, moves from the switch case to the javadoc of the factory method. The old remark about `requireContext()` throwing on a detached fragment becomes false, so it goes. The remark that a denial leaves the module's callback uncalled stays, because that behaviour is kept.

Edge cases stay as they are. A fast double tap still returns early through `isFastClick()` before any requester is built. Each tap on the second tile builds a new requester, as the inline class did. Requesters are stateless, so there is nothing to share. The first and third tiles are untouched and still pass no requester, so their existing comment remains true. The variables `activity` and `callback` are never assigned, so they are effectively final, just as `callback` already was.

Take an example where the module asks for location with `permissions` = {ACCESS_FINE_LOCATION}. Under the present lines, a grant calls `callback.onSuccess()`. A denial while the fragment is attached shows the hint using the fragment's context. A denial after the host activity was recreated under the module screen throws from `requireContext()`. Under the new lines, the grant is unchanged. Both denial cases show the same hint text on the module's `BFYBaseActivity`, and the request still goes out with code 130 and the module's own title and content.

A test should pin this down through the existing click path on `riv_tab_two`. It should capture the requester passed to the module and detach or replace the fragment. It should then drive a denied result and assert that no exception is thrown and that the hint text is shown. It should also drive a granted result and assert that `onSuccess` is called exactly once, and a denial and assert that `onSuccess` is not called. Checking the request code passed to `PermissionUtil` as 130 would guard the renamed constant.

@@ -1,7 +1,9 @@
 /*
  * Shows three tiles, and each tap starts an activity from the host activity. The second tile gives
  * its module a requester, so that the module's permission prompts run through PermissionUtil and a
- * grant is reported back through the module's callback.
+ * grant is reported back through the module's callback. The module may keep that requester longer
+ * than this fragment stays attached, so the requester holds no reference to the fragment and shows
+ * its denial hint on the activity that asked for the permissions.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -39,6 +41,11 @@
     @BindView(R.id.riv_tab_three)
     public RoundImageView riv_tab_three;
 
+    /** Request code under which the WIFI module's permission prompts go through PermissionUtil. */
+    private static final int WIFI_PERMISSION_REQUEST_CODE = 130;
+    /** Hint shown on the asking activity when the WIFI module's permissions are refused. */
+    private static final String WIFI_PERMISSION_DENIED_TIP = "请到设置-应用-权限管理中开启定位权限";
+
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -67,32 +74,39 @@
                 HotWordsActivity.startActivity(requireActivity(), "YOUR_APP_ID");
                 break;
             case R.id.riv_tab_two:
-                // The requester forwards the module's dialog title, dialog text and permission
-                // list unchanged to PermissionUtil with request code 130, so the module's
-                // parameters decide which permissions are asked for.
-                WIFIDetailTypeGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new WifiPermissionRequester() {
-                    @Override
-                    public void requestPermissions(@NonNull BFYBaseActivity activity, @NonNull String dialogTitle, @NonNull String dialogContent,@NonNull String[] permissions, @NonNull WifiPermissionCallback callback) {
-                        PermissionUtil.requestPermission(activity, dialogTitle, 130, dialogContent, permissions, new PermissionUtil.PermissionCallback() {
-                            @Override
-                            public void onResult(boolean granted) {
-                                // Only a grant calls callback.onSuccess(); a denial shows a fixed
-                                // toast and leaves the module's callback uncalled.
-                                // requireContext() belongs to this fragment and throws if the
-                                // fragment is no longer attached when the result comes back.
-                                if (granted) {
-                                    callback.onSuccess();
-                                } else {
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
-                                }
-                            }
-                        });
-                    }
-                });
+                // The requester is built without this fragment, see createWifiPermissionRequester().
+                WIFIDetailTypeGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", createWifiPermissionRequester());
                 break;
             case R.id.riv_tab_three:
                 WeChatCallerMainActivity.startActivity(requireActivity(), "YOUR_APP_ID");
                 break;
         }
     }
+
+    /**
+     * Builds the requester handed to the WIFI module. It forwards the module's dialog title, dialog
+     * text and permission list unchanged to PermissionUtil with WIFI_PERMISSION_REQUEST_CODE, so the
+     * module's parameters decide which permissions are asked for. The method is static, so the
+     * requester cannot capture this fragment: the module may hold it after the fragment is detached.
+     */
+    @NonNull
+    private static WifiPermissionRequester createWifiPermissionRequester() {
+        return new WifiPermissionRequester() {
+            @Override
+            public void requestPermissions(@NonNull BFYBaseActivity activity, @NonNull String dialogTitle, @NonNull String dialogContent, @NonNull String[] permissions, @NonNull WifiPermissionCallback callback) {
+                PermissionUtil.requestPermission(activity, dialogTitle, WIFI_PERMISSION_REQUEST_CODE, dialogContent, permissions, new PermissionUtil.PermissionCallback() {
+                    @Override
+                    public void onResult(boolean granted) {
+                        // Only a grant calls callback.onSuccess(); a denial shows a fixed toast on
+                        // the asking activity and leaves the module's callback uncalled.
+                        if (granted) {
+                            callback.onSuccess();
+                        } else {
+                            ToastUtil.show(activity, WIFI_PERMISSION_DENIED_TIP);
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
